When a screen resumes with no signed-in user, it skips telling the push SDK that it resumed, but on pause it still reports a pause. Each pause reported to the push SDK should match a resume it was actually told about.

Today onResume branches on UserInfoManager.getUserInfoInstance(). With no user it finishes the "ALL" group and starts Welcome, and JPushInterface.onResume is never called. With a user it calls JPushInterface.onResume and DrawInfo.measure. onPause, however, calls JPushInterface.onPause every time. The comment above that call even admits it runs when onResume skipped the matching call. So the SDK can get a pause with no resume before it, which is exactly the imbalance its paired lifecycle calls are meant to avoid.

I considered making onPause re-check the user instance. That is wrong, because the user can change between the two callbacks. If a user is signed in at resume and signed out before pause, a re-check would drop a pause the SDK is owed. The reverse case would report a pause that never had a resume. The honest condition is whether this screen actually called onResume on the SDK. So I keep a per-instance boolean. It is set right after JPushInterface.onResume and cleared when onPause reports the pause. It is set before DrawInfo.measure, so a failure there still leaves the flag matching what the SDK saw. The field is private, so subclasses that override onResume or onPause and call super, as several screens do, are unaffected.

Two examples. A screen resumed with no user currently produces zero SDK resumes and one SDK pause. Afterwards it produces zero of each. A screen resumed with a user produces one of each both before and after. A second pause without an intervening resume, which should not happen, now reports nothing instead of a duplicate. The onPause comment has to be rewritten, since its "runs even when onResume skipped that call" is no longer true.

A test should drive onResume with the user instance null, then onPause, and check that the SDK receives no pause. It should also run resume then pause with a user present and check for exactly one call of each.

@@ -84,6 +84,11 @@
 	protected int mScreenWidth;
 	protected int mScreenHeight;
 	/**
+	 * True between a JPushInterface.onResume call in onResume and the matching onPause, so the
+	 * push SDK is only told of pauses that follow a resume it was told of.
+	 */
+	private boolean pushResumed = false;
+	/**
 	 * USER_HEAD_IMAGE_FIX starts as "none" and is replaced in init_user_path by the file name of
 	 * the user's head_img, naming the cached copy under FINAL_USER_IMAGE_PATH.
 	 */
@@ -439,6 +444,7 @@
 					Intent.FLAG_ACTIVITY_NEW_TASK));
 		} else {
 			JPushInterface.onResume(this);
+			pushResumed = true;
 			DrawInfo.measure(this);
 		}
 	}
@@ -446,9 +452,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pairs with JPushInterface.onResume, though it runs even when onResume skipped that call
-		// for a missing user.
-		JPushInterface.onPause(this);
+		// Pairs with JPushInterface.onResume and runs only when onResume made that call, so a
+		// screen resumed without a user reports no pause either.
+		if (pushResumed) {
+			JPushInterface.onPause(this);
+			pushResumed = false;
+		}
 	}
 	class LoadData extends Thread{
 	@Override
